The per-key concurrency limit is fixed by whichever caller creates the entry. A later call with a different concurrentSize for the same key is silently ignored while the entry is held. When a node's configured maximum is raised or lowered, the change only takes effect once the key goes fully idle, and for a busy key that may never happen.

The limit passed by the most recent caller should apply to everyone using the key at once. Raising it should let waiting callers through. Lowering it should never interrupt running tasks. Both count queries must stay meaningful while a lower limit is still being reached.

Right now `execute` runs `GLOBAL_SEMAPHORE_MAP.compute`. When an entry already exists, the lambda only calls `existing.incrementRefCount()` and hands back the same wrapper. The `concurrentSize` argument is read only on the creation path, `new SemaphoreWrapper(concurrentSize)`. After that the semaphore keeps the permit count it was built with, and `maxConcurrent` is `final`. So if key "a" is held by one task with limit 2 and another caller arrives asking for 5, that caller joins a semaphore that still allows only 2. A third concurrent caller blocks even though every caller now asks for 5. The reverse case is the same: a caller asking for 1 still lets two tasks run at once.

This matters because the task nodes take their key and limit from `getConcurrentKey()` and `getMaxConcurrentCount()`. Those look like configuration that can change while the program runs. Entries are removed only when the reference count reaches zero. A busy key may therefore never drop its entry, and a new limit would never be picked up.

One alternative the code suggests is to reject a mismatched size with an exception. That would turn a configuration change into failures for every caller until the key goes idle, which is worse than the current behaviour. Another is to swap in a fresh wrapper when the size differs. Then the tasks holding permits on the old semaphore would release into an object nobody acquires from any more. The reference counting would also split across two wrappers, and `cleanupIfUnused` decrements the wrapper it was handed but checks the refcount of whichever wrapper is in the map, so it would likely leave entries behind or remove the wrong one. Resizing the existing semaphore in place keeps a single wrapper per key, and it keeps the refcount and cleanup logic exactly as they are.

In-place resizing works with the semaphore's own accounting. To grow, I call `release(delta)`. That adds permits and wakes blocked `acquire` and `tryAcquire` callers immediately. To shrink, I need `reducePermits`. It is protected on `java.util.concurrent.Semaphore`, so I add a small nested subclass, `ResizableSemaphore`, that exposes it as `shrink`. `reducePermits` does not block and may drive the available count below zero. That is exactly the semantics I want. Tasks already running keep their permits and are never interrupted. Each `release()` in the `finally` of `execute` then pays back part of the deficit. No new caller gets a permit until in-use work has dropped under the new limit. The subclass keeps the non-fair constructor, so the note about arrival order still holds.

Where the resize runs matters. I put `existing.resize(concurrentSize)` inside the `compute` lambda, right after the refcount increment. `ConcurrentHashMap.compute` is atomic per key. Resizes for one key are therefore serialized with each other, with the creation of the entry, and with the `computeIfPresent` removal in `cleanupIfUnused`. The resize also always applies to the wrapper the caller is about to use. The rule for conflicting callers becomes simple: the latest caller to enter `execute` sets the limit.

`maxConcurrent` can no longer be `final`. I make it `volatile` and write it only while holding the wrapper's existing `ReentrantLock`. `resize` takes the lock, computes `delta = newMax - maxConcurrent`, adjusts the semaphore, and then stores the new max. That keeps the pair of max and permit adjustment consistent for any reader that takes the same lock. When `delta` is zero nothing happens. That is the common case, including the repeated `execute("j8", 2, ...)` calls in the existing test, so those calls behave exactly as they do today.

`getCurrentConcurrentSize` currently reads `availablePermits()` and `maxConcurrent` separately with no lock. It returns `max - permits`, and the comment admits the result can be momentarily stale. With resizing, a read that falls between the semaphore adjustment and the field store could be off by the whole delta rather than by one in-flight acquire. I move the calculation into a wrapper method, `inUse()`, that reads both values under the lock. The comment now says the value is consistent with resizing but can still lag concurrent acquires and releases, because those never take the lock. The formula itself stays `max - permits`. It also stays correct when permits are negative. For example, with limit 3, three tasks running and 0 available, a shrink to 1 leaves available at -2 and max at 1. `inUse` then gives 1 - (-2) = 3, which is the true number of running tasks. After one task finishes, available is -1 and the result is 2, again correct.

`getAvailableConcurrentSize` returns `availablePermits()` directly. After a shrink that value can be negative, and "-2 permits available" means nothing to a caller. The javadoc already says 0 means nothing can be acquired right now, so I clamp with `Math.max(0, ...)`. For every state reachable today, where permits never go below zero, the clamp changes nothing. The existing assertion that an idle "j8" reports 0 still holds, because a missing entry still returns 0 before the clamp is reached.

Nothing in `execute`'s control flow changes besides the resize call. The timeout path and the `acquired` flag still decide whether `release()` runs. A caller that times out still never releases, so a shrink deficit is never cancelled by a phantom release. The interrupted-acquire path is also unchanged: it still only drops the reference. `IllegalArgumentException` for sizes below 1 is still thrown before the map is touched, so a resize can never be asked to go to 0 or below.

The class javadoc currently describes only the refcounted lifetime of entries. I extend it to state the resize rule: the latest caller's limit wins, growth is immediate, and shrinking takes effect as tasks finish. The `@param concurrentSize` description also needs a sentence saying the value can change the limit for all current users of the key, because that is now a visible effect of passing it.

Walking one example through both versions: key "a" is created with limit 2, and one task runs, so available is 1. A second caller passes 5. Today the wrapper still has max 2 and available 1. After the second caller acquires, available is 0 and any third caller blocks. `getCurrentConcurrentSize("a")` reports 2 - 0 = 2. With the change, the compute lambda resizes to 5 and releases 3, so available is 4. After the second acquire it is 3, `getCurrentConcurrentSize` reports 5 - 3 = 2, `getAvailableConcurrentSize` reports 3, and three more callers can start.

There are some edge cases to watch. If the entry is removed and later recreated, the new wrapper starts fresh with the creator's size, as it does today. Resizing to the same value is a no-op. A shrink while callers wait in `tryAcquire` just makes them wait longer and possibly time out, which is the expected effect of a lower limit. Refcounting is untouched, because resize neither increments nor decrements. `ResizableSemaphore` inherits `Serializable` from `Semaphore`, so I give it a `serialVersionUID` to keep the compiler quiet. Nothing persists it.

A test should pin down several things. Growing a held key lets a blocked caller proceed without waiting for a release. Shrinking while tasks run leaves `getAvailableConcurrentSize` at 0 rather than negative, and `getCurrentConcurrentSize` keeps counting the real running tasks. New callers are refused until the count falls under the new limit. Once every caller is done the entry disappears, so both queries return 0 as the current "j8" assertions expect.

@@ -10,6 +10,11 @@
 /**
  * Limits how many tasks run at once for each key. A map entry exists only while at least one
  * caller of execute holds it, and the wrapper's reference count tracks those callers.
+ *
+ * <p>The limit of a key follows the most recent caller. When execute is called with a
+ * concurrentSize that differs from the limit of an entry that is still held, the limit is changed
+ * in place: a larger limit frees the extra permits at once, and a smaller limit takes effect as
+ * running tasks finish. Tasks that are already running are never interrupted.</p>
  */
 public class ConcurrentByParam {
     /**
@@ -30,6 +35,8 @@
      *
      * @param key                 The unique identifier for the concurrency control.
      * @param concurrentSize      The maximum number of concurrent tasks allowed for the given key.
+     *                            If the key is already in use with another limit, the limit is
+     *                            changed to this value for all callers of the key.
      * @param timeoutMilliseconds The maximum time to wait for a permit in milliseconds. If a permit
      *                            is not acquired within this time, a timeout exception is thrown.
      *                            A value of 0 or less waits without a time limit.
@@ -56,6 +63,9 @@
             wrapper = GLOBAL_SEMAPHORE_MAP.compute(key, (k, existing) -> {
                 if (existing != null) {
                     existing.incrementRefCount();
+                    // The latest caller's limit wins. Running inside compute keeps resizing
+                    // serialized with creation and removal of the entry for this key.
+                    existing.resize(concurrentSize);
                     return existing;
                 }
                 return new SemaphoreWrapper(concurrentSize);
@@ -131,7 +141,9 @@
         if (wrapper == null) {
             return 0;
         }
-        return wrapper.semaphore.availablePermits();
+        // After the limit is lowered while tasks still run, the semaphore can hold a negative
+        // count until enough of them finish. That still means nothing can be acquired now.
+        return Math.max(0, wrapper.semaphore.availablePermits());
     }
 
     /**
@@ -152,11 +164,10 @@
         if (wrapper == null) {
             return 0;
         }
-        // The permit count and max are read without a lock, so under concurrent use the result can
-        // be momentarily stale. For example, max 3 with 1 available gives 2 in use.
-        int permits = wrapper.semaphore.availablePermits();
-        int max = wrapper.maxConcurrent;
-        return max - permits;
+        // The permit count and max are read together under the wrapper lock, so a resize is never
+        // seen half done. Acquires and releases do not take the lock, so the result can still be
+        // momentarily stale. For example, max 3 with 1 available gives 2 in use.
+        return wrapper.inUse();
     }
 
 
@@ -164,8 +175,11 @@
      * 信号量包装类（带引用计数）
      */
     private static class SemaphoreWrapper {
-        final Semaphore semaphore;
-        final int maxConcurrent;
+        final ResizableSemaphore semaphore;
+        /**
+         * Written only under lock. Volatile so that readers outside the lock see the latest limit.
+         */
+        private volatile int maxConcurrent;
         /**
          * Guarded by lock. It starts at 1 for the caller that creates the wrapper inside compute.
          */
@@ -174,38 +188,87 @@
 
         SemaphoreWrapper(int maxConcurrent) {
             this.maxConcurrent = maxConcurrent;
+            this.semaphore = new ResizableSemaphore(maxConcurrent);
+            this.refCount = 1;
+        }
+
+        /**
+         * Changes the limit to newMax. Growing releases the extra permits so waiting callers can
+         * proceed at once. Shrinking removes permits without waiting, so available permits can
+         * drop below zero until enough running tasks release theirs.
+         */
+        void resize(int newMax) {
+            lock.lock();
+            try {
+                int delta = newMax - maxConcurrent;
+                if (delta > 0) {
+                    semaphore.release(delta);
+                } else if (delta < 0) {
+                    semaphore.shrink(-delta);
+                }
+                maxConcurrent = newMax;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Number of permits currently held, consistent with any resize. Stays correct while the
+         * available count is negative after a shrink.
+         */
+        int inUse() {
+            lock.lock();
+            try {
+                return maxConcurrent - semaphore.availablePermits();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // 线程安全的引用计数操作
+        void incrementRefCount() {
+            lock.lock();
+            try {
+                refCount++;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int decrementRefCount() {
+            lock.lock();
+            try {
+                return --refCount;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        int getRefCount() {
+            lock.lock();
+            try {
+                return refCount;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Semaphore that exposes reducePermits so the limit of a key can be lowered while permits are
+     * held.
+     */
+    private static class ResizableSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        ResizableSemaphore(int permits) {
             // The semaphore is non-fair, so waiting callers are not guaranteed permits in arrival
             // order.
-            this.semaphore = new Semaphore(maxConcurrent, false);
-            this.refCount = 1;
-        }
-
-        // 线程安全的引用计数操作
-        void incrementRefCount() {
-            lock.lock();
-            try {
-                refCount++;
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        int decrementRefCount() {
-            lock.lock();
-            try {
-                return --refCount;
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        int getRefCount() {
-            lock.lock();
-            try {
-                return refCount;
-            } finally {
-                lock.unlock();
-            }
+            super(permits, false);
+        }
+
+        void shrink(int reduction) {
+            reducePermits(reduction);
         }
     }
 }
